The offer status label says "Completed" as soon as the first step is done, even when later steps are still open, so users think they have finished. Show "Completed" only when every step is done, a count like "1/3 completed" when some are, and "Pending" otherwise.

The label is decided from a single element: `firstStep` is `data.rc?.getOrNull(0)`, and its `isComplete` alone picks between "Completed" and "Pending". The existing comment says as much, and adds that this first step may be the install step the loop has only just marked complete. For an offer with several steps, installing the app can therefore be enough to make the label claim the whole offer is finished.

I want the label to look at the whole list. Counting the entries whose `isComplete` is true and comparing that with the list size gives all three states from two numbers. Reusing the `isPackInstalled` and `isStepsCompleted` flags from the check just above is tempting, but they only yield a yes or no, and they require an installed package, which is a different question from how many steps are done. The count has to stay after the loop so that a freshly marked install step is included.

Take three steps where only the first is complete: today the label reads "Completed", and with the count it reads "1/3 completed". If only the second of three is complete, today's "Pending" also becomes "1/3 completed", which is intended, since progress exists whatever its order. Three out of three still gives "Completed", and a one-step list behaves as it does now. An empty or null list needs care, because zero finished out of zero would compare as equal; the `totalSteps > 0` condition keeps it on "Pending".

The partial text belongs in the existing else branch, so it shares the colour call that follows "Pending" and needs no new resource. The comment about the first step becomes false and has to be rewritten. A test should pin down the null and empty lists, none done, only the first done, only a later one done, and all done.

@@ -174,12 +174,14 @@
 
 
 
-                                    // The status label reflects only the first step, which may be
-                                    // the install step just marked complete in the loop above. An
-                                    // empty list gives null here and shows "Pending".
-                                    val firstStep = data.rc?.getOrNull(0)
-
-                                    if (firstStep?.isComplete == true) {
+                                    // The status label counts every step, including an install
+                                    // step just marked complete in the loop above. An empty or
+                                    // null list has no finished steps and shows "Pending".
+                                    val totalSteps = data.rc?.size ?: 0
+                                    val completedSteps =
+                                        data.rc?.count { it?.isComplete == true } ?: 0
+
+                                    if (totalSteps > 0 && completedSteps == totalSteps) {
                                         fragment.binding.tvOfferStatus.text = "Completed"
                                         fragment.binding.tvOfferStatus.setTextColor(
                                             ContextCompat.getColor(
@@ -188,7 +190,14 @@
                                             )
                                         )
                                     } else {
-                                        fragment.binding.tvOfferStatus.text = "Pending"
+                                        // A partly finished offer shows its count, such as
+                                        // "1/3 completed", in the same colour as "Pending".
+                                        fragment.binding.tvOfferStatus.text =
+                                            if (completedSteps > 0) {
+                                                "$completedSteps/$totalSteps completed"
+                                            } else {
+                                                "Pending"
+                                            }
                                         fragment.binding.tvOfferStatus.setTextColor(
                                             ContextCompat.getColor(
                                                 fragment.requireContext(),
